The circle feed contract misstates what several of its String arguments are. It declares setting the background and deleting a circle as taking a user and then a circle, but the classes implementing it expect a picture and then a user, and a post and then a user. Removing a parise on the Model side has the same problem. Since the arguments are all Strings, following the contract swaps values without a compile error. Make the contract state truthfully what each id argument is and in which order it comes, without affecting existing implementers or callers.

The contract is where someone writing a screen or a presenter looks up what to pass, and for three actions it gives the wrong answer. Both the Model and the Presenter declare setcircleback and deletecircle as (String userId, String circleId), and the Model declares delparise the same way. The implementing classes read those positions differently: setcircleback takes an image url and then the user, deletecircle takes a feed id and then the user, and the Model's delparise takes a feed id and then the user.

Java does not compare parameter names between an interface and its implementation, and every one of these arguments is a String. The mismatch therefore compiles cleanly, and nothing short of the request itself would reveal it. The names in the interface are the only guidance a caller gets, so when they are wrong the interface misleads.

Take user "42" and post "900". Someone who follows the present declaration of deletecircle writes deletecircle("42", "900"), and the implementation then treats "42" as the post and "900" as the user. With the corrected declaration, deletecircle(String feedId, String userId), the same person writes deletecircle("900", "42"), and each value lands where the implementation expects it.

setcircleback is worse, because its present names describe an argument that does not exist. There is no circle id in that call at all; the first position is the picture. A caller with user "42" and a picture url finds no slot for the url in (userId, circleId). With (String imgUrl, String userId) the call can be read directly from the declaration.

The parise pair needs particular care because the order really does differ. The Presenter's delparise takes the user first and the post second, while the Model's takes the post first. So Presenter.delparise("42", "900", 3) has to turn into Model.delparise("900", "42"). A name fix alone would leave that looking like a slip, so I spell out the reversal on both sides, where whoever writes or reviews the forwarding call will meet it.

The tempting alternative is to make the order uniform, with userId first everywhere. I reject that. Reordering two String parameters in an interface changes nothing the compiler can see: the implementers would still compile against the new declarations while reading the positions the old way, and callers who pass the right values today would be contradicted by the contract. The declarations have to follow the behaviour, not the other way round.

Wrapping the ids in small types would let the compiler catch a swap, and that is the stronger protection. It would also change every signature, so the implementing Model and Presenter and every screen calling them would have to move together. That is too much for a correction of what the contract says, and nothing here prevents doing it later. Truthful names are a useful first step towards it in any case.

I also replace circleId with feedId in the actions whose order was already right: getparise, getconmment and deleteUserCircle. The implementers call this value a feed id throughout, and keeping two words for one thing in the same interface would invite the question of whether they differ. Parameter names are not part of a Java signature, so types, method names, return types and positions all stay as they are, and both implementers and callers compile exactly as before.

A few existing comments depend on the old word. The note on deleteUserCircle says it takes only circleId, the one on the parise success callback says the Model sees only userId and circleId, and the one on the comment success callback lists circleId among the Model's arguments. Each would become false once the parameters are renamed, so they have to change as well. The note above the Presenter's getconmment, saying that its first four arguments match the Model's, remains true because both declarations get the same names in the same order.

The explanation belongs in two places. The header gets a short paragraph on why order matters here and which actions go which way, since that is a property of the contract as a whole. The individual methods where a mistake is likely get their own description with the arguments listed in order, because an editor shows that text at the call site and the header does not appear there. For getconmment one sentence is enough, since its order matches getparise.

There is no runtime behaviour to test in the contract itself, as the compiled methods keep the same descriptors. What a test should pin down is the forwarding: with a fake Model, calling the Presenter's delparise with "42", "900" and 3 should reach the Model as "900" then "42", while getparise with the same two ids should arrive as "42" then "900". Using clearly different values for the two ids matters, because a test that passes the same string twice would never notice a swap.

One thing still has to be checked outside the contract. Existing call sites were probably written against the implementations and so already pass the values in the right order, but any that trusted the old names would be swapped today and would stay swapped, since this changes no behaviour. The forwarding of delparise is the first place I would look. The corrected names make such a check possible by reading alone, because a call that puts a user id into a slot called feedId now looks wrong.

@@ -4,6 +4,11 @@
  * Observable, either a MyCircleItem page or a ValidateEntivity. Several Presenter methods take
  * extra UI values that the Model never receives and that come back in the View callbacks. The View
  * has no shared onError; each action has its own error callback.
+ *
+ * The ids are all Strings, so the compiler does not notice when two of them are swapped, and their
+ * order is not uniform. deletecircle and the Model's delparise take the feedId before the userId;
+ * getparise, getconmment and the Presenter's delparise take the userId first; setcircleback takes
+ * a picture and a userId, and no feedId at all.
  */
 package com.yx.talk.contract;
 
@@ -20,9 +25,21 @@
 public interface FindContract {
 
     interface Model {
-        Observable<ValidateEntivity> setcircleback(String userId, String circleId);
+        /**
+         * Sets the background of a user's circle. No single post is involved.
+         *
+         * @param imgUrl url of the background picture
+         * @param userId user whose background is set
+         */
+        Observable<ValidateEntivity> setcircleback(String imgUrl, String userId);
 
-        Observable<ValidateEntivity> deletecircle(String userId, String circleId);
+        /**
+         * Deletes a post. The post comes before the user, the reverse of getparise.
+         *
+         * @param feedId post to delete
+         * @param userId user the call is made for
+         */
+        Observable<ValidateEntivity> deletecircle(String feedId, String userId);
 
         /**
          * page is a String here, whereas the Presenter's getcircle takes an int page plus
@@ -30,16 +47,32 @@
          */
         Observable<MyCircleItem> getcircle(String page, String userId);
 
-        Observable<ValidateEntivity> delparise(String userId, String circleId);
-
-        Observable<ValidateEntivity> getparise(String userId, String circleId);
-
-        Observable<ValidateEntivity> getconmment(String userId, String circleId, String content, String replyId);
+        /**
+         * Removes a parise. The post comes before the user, the reverse of both getparise and the
+         * Presenter's delparise.
+         *
+         * @param feedId post the parise is removed from
+         * @param userId user whose parise is removed
+         */
+        Observable<ValidateEntivity> delparise(String feedId, String userId);
 
         /**
-         * Unlike deletecircle, this call takes only circleId and no userId.
+         * Adds a parise. The user comes before the post, the reverse of delparise.
+         *
+         * @param userId user who gives the parise
+         * @param feedId post the parise is added to
          */
-        Observable<ValidateEntivity> deleteUserCircle(String circleId);
+        Observable<ValidateEntivity> getparise(String userId, String feedId);
+
+        /**
+         * Adds a comment to the post feedId. The user comes before the post, as in getparise.
+         */
+        Observable<ValidateEntivity> getconmment(String userId, String feedId, String content, String replyId);
+
+        /**
+         * Unlike deletecircle, this call takes only feedId and no userId.
+         */
+        Observable<ValidateEntivity> deleteUserCircle(String feedId);
     }
 
     interface View extends IBaseView {
@@ -60,13 +93,13 @@
 
         /**
          * pos and the FavortItem are passed to the Presenter's getparise and returned here; the
-         * Model's getparise sees only userId and circleId.
+         * Model's getparise sees only userId and feedId.
          */
         void onGetpariseSuccess(ValidateEntivity validateEntivity, int pos, FavortItem item);
 
         /**
          * pos, CommentItem and CommentConfig are passed only between the Presenter and this
-         * callback; the Model's getconmment takes userId, circleId, content and replyId.
+         * callback; the Model's getconmment takes userId, feedId, content and replyId.
          */
         void onGetconmmentSuccess(ValidateEntivity validateEntivity, int pos, CommentItem item, CommentConfig config);
 
@@ -91,22 +124,32 @@
 
     interface Presenter {
 
-        void setcircleback(String userId, String circleId);
+        /**
+         * Takes the picture first and the user second, like the Model's setcircleback.
+         */
+        void setcircleback(String imgUrl, String userId);
 
-        void deletecircle(String userId, String circleId);
+        /**
+         * Takes the post first and the user second, like the Model's deletecircle.
+         */
+        void deletecircle(String feedId, String userId);
 
         void getcircle(int page, String userId, int open_type);
 
-        void getparise(String userId, String circleId, int pos, FavortItem item);
+        void getparise(String userId, String feedId, int pos, FavortItem item);
 
-        void delparise(String userId, String circleId, int pos);
+        /**
+         * Takes the user first, like getparise. The Model's delparise wants the same two ids the
+         * other way round, so they have to be swapped when they are handed on.
+         */
+        void delparise(String userId, String feedId, int pos);
 
         /**
          * The first four arguments match the Model's getconmment, and the last three are the
          * values handed back to onGetconmmentSuccess.
          */
-        void getconmment(String userId, String circleId, String content, String replyId, int pos, CommentItem item, CommentConfig config);
+        void getconmment(String userId, String feedId, String content, String replyId, int pos, CommentItem item, CommentConfig config);
 
-        void deleteUserCircle(String circleId);
+        void deleteUserCircle(String feedId);
     }
 }
